The helpers can dismiss the soft keyboard from a context or a fragment, but nothing opens it. Screens that want the user to type immediately need a matching way to focus a given input view and request the keyboard, and to learn whether the request was accepted.

Today the keyboard support goes in one direction only. Context.hideKeyboard gets the InputMethodManager and calls hideSoftInputFromWindow with the view's window token, and hideKeyboardFromFragment passes the fragment's own view to it through requireActivity. A screen that wants to open the keyboard has to fetch the InputMethodManager itself and remember to focus the field first. I want the same pair of entry points for showing.

The two directions are not quite symmetrical. Hiding needs only a window token, so any view in the window works, including the fragment's root view. Showing needs the particular view that receives the typing, and that view must have focus. The fragment version therefore takes the input view as a parameter instead of reusing the fragment's view. I put the focus request inside the context version, because showSoftInput on an unfocused field is normally ignored and every caller would otherwise have to repeat that step. I use SHOW_IMPLICIT, since the request comes from the screen and not from an explicit user action on the keyboard.

Both new functions return a Boolean. If requestFocus returns false, the && stops there and the InputMethodManager is never asked. For example, a plain TextView that is not focusable gives false without any keyboard request, while a focusable EditText in an active window takes focus and gives whatever showSoftInput returns. Under the present code neither view has a helper to call. True means only that the request was accepted, not that the keyboard is already on screen. Calling too early, before the window has focus, can still give false, and the caller has to choose a later moment.

The fragment version throws when the fragment is not attached, because it uses requireActivity just as the hiding helper does. The hiding functions keep their signatures and bodies. A test should pin down that an unfocusable view yields false with no showSoftInput call, that a focusable view is focused before the request, and that the fragment version returns the context version's result.

@@ -125,6 +125,12 @@
     requireActivity().hideKeyboard(view)
 }
 
+fun Fragment.showKeyboardFromFragment(input: View): Boolean {
+    // Takes the input view itself, because the fragment's root view is usually not the one typed
+    // into; requireActivity throws if the fragment is not attached.
+    return requireActivity().showKeyboard(input)
+}
+
 fun Fragment.openAppSettingsFromFragment() {
     requireActivity().openAppSettings()
 }
@@ -146,6 +152,17 @@
 fun Context.getDrawableId(drawableName: String): Int =
     if (TextUtils.isEmpty(drawableName)) -1
     else resources.getIdentifier(drawableName, "drawable", packageName)
+
+/**
+ * Focuses the view and asks for the keyboard. Returns false when the view cannot take focus or the
+ * request is not accepted; true does not mean that the keyboard is already on screen.
+ */
+fun Context.showKeyboard(view: View): Boolean {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The keyboard only opens for the focused view, so focus has to come first.
+    return view.requestFocus() &&
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
 
 fun Context.hideKeyboard(view: View) {
     // The view's window token picks which window's keyboard is hidden.
